The forgot-password tests only cover the happy path. Nothing checks that a confirmation which differs from the new password is refused without changing anything. The plus-and-ampersand test also stops after a single token check: it never confirms that the login screen opens, that the old password stops working, or that the server did not store a form-decoded spelling of the new password.

Both tests repeat the same steps to reach the change-password screen and to ask for a token. Adding these cases by copying those steps again would make the file hard to follow.

Both tests walk the same path today. Each builds the forgot-password activity, fetches its data-binding form from the first child of the content view, types the number and clicks submit. It then polls until a next activity has been started and builds the change-password activity from that intent. On the reset form it types the OTP from the server log and the new password twice, clicks, and polls again. Every token check is spelled out with a full `OAuth2Client` constructor that carries the client id, secret and endpoint. These lines are identical except for the phone number and the password.

The gap is in what the tests prove. The first test types the same value into `passwordInput` and `confirmPasswordInput`, so the confirmation field might as well not exist. If the screen sent a mismatched pair to the server, or reset the password to the first field whatever the second said, no test would notice. The second test only asserts that a token is issued for "new+pass&2". It never checks that the login hub was started, and never checks that "old-pass-1" is now refused. It also never looks for the most likely mangling: form-decoding "new+pass&2" gives the password "new pass", with "2" split off as a separate parameter.

I want to add these checks without a third copy of the setup, so the repeated steps move into small private helpers. `openChangePasswordFor` takes a phone number, drives the forgot-password form and returns the built change-password activity. It keeps the comment about polling because the server answers asynchronously. `formOf` takes an activity and returns its binding from the content view's first child. It is generic over `ViewDataBinding`, so the same call yields an `AbstractFormBinding` in one place and an `InputFormBinding` in the other, and the comment explaining where the binding lives moves onto it. `tokenFor` takes a phone and a password and wraps the `OAuth2Client` call with the same client id, secret and endpoint the tests pass today. It returns `Object`, because the tests only compare the token with null and nothing else relies on its type. Null probably means the server refused the password, which is how the existing `assertNull` for the old password already reads it.

I considered a separate test method for the mismatched confirmation. It would need another user seeded on a fresh server, with new name and contact data invented for it. The cleaner option is to put the mismatch check inside the first test, between typing the OTP and the real submission. The password field gets "new-pass-2" and the confirmation gets "new-pass-3", and the test clicks submit. Right after the click it asserts three things: no next activity is pending, "old-pass-1" still yields a token, and "new-pass-2" does not. Then it corrects the confirmation to "new-pass-2" and submits again, and the original flow and its assertions follow unchanged. This also shows that a refused attempt does not spend the OTP.

One subtlety is timing. The check assumes the mismatch is refused on the screen before anything is sent, which is what the feature should do. If the activity sent the request anyway, the call would probably be asynchronous like the other requests, so the pending-activity check alone could pass by accident. The token checks are the real safeguard. After a wrongful reset, "old-pass-1" would stop working and "new-pass-2" would start working, so at least one of the two asserts would catch it as soon as the request lands.

For the second test I add the same login-hub assertion the first test makes: the intent from `getNextStartedActivity` must name `LoginOrRegistrationActivityNew`. I also assert that "old-pass-1" now gets no token, which proves the reset took effect rather than being ignored. Finally I assert that "new pass" gets no token. If the app sent the password unescaped and the server decoded it, the stored password would be "new pass", the token check for "new+pass&2" would fail, and this extra check, which runs after it, would not be reached. In the working case, "new+pass&2" gets a token while "new pass" and "old-pass-1" are refused.

Concretely, for the number "9000001961" with a confirmation of "new-pass-3", the present lines have no such case at all. With the new lines, the screen must stay put, "old-pass-1" must still open the account, and "new-pass-2" must not yet do so. After the corrected submission, the original assertions hold as before: the login hub starts, "new-pass-2" gets a token and "old-pass-1" does not.

The imports gain `android.app.Activity` and `androidx.databinding.ViewDataBinding` for the binding helper. `Intent`, `ViewGroup` and `DataBindingUtil` all stay in use, now partly inside the helpers. No check is dropped or loosened. The first test still asserts the login hub class and both token outcomes. The second still asserts a token for the password as typed, and the poll before each next screen stays in the same place.

The file's header comment describes what each test does, so it has to grow. It should say that the first test also submits a mismatched confirmation and expects nothing to happen, and that the second test also checks the login hub and the old password. The class-level one-line description stays accurate as it is.

@@ -3,8 +3,10 @@
  * takes the phone number and, once the server has answered, starts ChangePasswordActivity. That
  * activity takes the OTP read from the server's log and a new password typed twice, then starts
  * the login hub after the reset. Success is proven by asking OAuth2Client for an access token with
- * the new and the old password. The second test repeats the flow with a password containing a plus
- * sign and an ampersand.
+ * the new and the old password. The first test also submits a confirmation that differs from the
+ * new password and checks that nothing is started and the old password still works. The second
+ * test repeats the flow with a password containing a plus sign and an ampersand, and also checks
+ * that the login hub starts and the old password stops working.
  */
 package com.caldalia.au.nui2.LoginAndRegistration.ForgotPasswordActivity;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.caldalia.au.CommonUtils.OauthUtils.OAuth2Client;
 import com.caldalia.au.nui2.LoginAndRegistration.LoginOrRegistrationActivityNew;
@@ -39,21 +43,20 @@
     public void otpTextedToTheNumberSetsTheNewPassword() {
         BackendServer server = TestServer.start();
         server.store().addUser("Meera Iyer", "9000001961", "meera.iyer@example.com", "old-pass-1");
-        ForgotPasswordActivityNew forgot = Robolectric.buildActivity(ForgotPasswordActivityNew.class).setup().get();
-        // The form is a data-binding layout placed as the content view's first child, so its
-        // binding is fetched from that child.
-        AbstractFormBinding number = DataBindingUtil.getBinding(((ViewGroup) forgot.findViewById(android.R.id.content)).getChildAt(0));
-        number.userNameInput.setText("9000001961");
-        number.submitButton.performClick();
-        // The next screen starts only after the server answers, hence the poll.
-        TestServer.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
-        InputFormBinding reset = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
+        ChangePasswordActivity change = openChangePasswordFor("9000001961");
+        InputFormBinding reset = formOf(change);
         // The OTP is taken from the server's log for this number, as a user would read it from the
         // SMS.
         reset.otpInput.setText(server.lastOtpFromLog("9000001961"));
         reset.passwordInput.setText("new-pass-2");
+        // A confirmation that differs from the password is refused on the screen: nothing is
+        // started, the old password still opens the account and the new one does not yet.
+        reset.confirmPasswordInput.setText("new-pass-3");
+        reset.submitButton.performClick();
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertNotNull(tokenFor("9000001961", "old-pass-1"));
+        assertNull(tokenFor("9000001961", "new-pass-2"));
+
         reset.confirmPasswordInput.setText("new-pass-2");
         reset.submitButton.performClick();
         TestServer.await(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -62,22 +65,16 @@
         assertEquals(LoginOrRegistrationActivityNew.class.getName(), login.getComponent().getClassName());
         // A token for the new password and none for the old one show that the reset took effect on
         // the server.
-        assertNotNull(new OAuth2Client("9000001961", "new-pass-2", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api2.auth.example/i").getAccessToken());
-        assertNull(new OAuth2Client("9000001961", "old-pass-1", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api2.auth.example/i").getAccessToken());
+        assertNotNull(tokenFor("9000001961", "new-pass-2"));
+        assertNull(tokenFor("9000001961", "old-pass-1"));
     }
 
     @Test
     public void passwordWithPlusAndAmpersandIsSetAsTyped() {
         BackendServer server = TestServer.start();
         server.store().addUser("Kabir Rao", "9000001962", "kabir.rao@example.com", "old-pass-1");
-        ForgotPasswordActivityNew forgot = Robolectric.buildActivity(ForgotPasswordActivityNew.class).setup().get();
-        AbstractFormBinding number = DataBindingUtil.getBinding(((ViewGroup) forgot.findViewById(android.R.id.content)).getChildAt(0));
-        number.userNameInput.setText("9000001962");
-        number.submitButton.performClick();
-        TestServer.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
-        InputFormBinding reset = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
+        ChangePasswordActivity change = openChangePasswordFor("9000001962");
+        InputFormBinding reset = formOf(change);
         reset.otpInput.setText(server.lastOtpFromLog("9000001962"));
         // Plus and ampersand change meaning when form-encoded, so this checks that the password
         // reaches the server exactly as typed.
@@ -86,8 +83,41 @@
         reset.submitButton.performClick();
         TestServer.await(() -> shadowOf(change).peekNextStartedActivity() != null);
 
+        Intent login = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginOrRegistrationActivityNew.class.getName(), login.getComponent().getClassName());
         // Getting a token with the password as typed proves neither character was altered on the
         // way.
-        assertNotNull(new OAuth2Client("9000001962", "new+pass&2", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api2.auth.example/i").getAccessToken());
+        assertNotNull(tokenFor("9000001962", "new+pass&2"));
+        assertNull(tokenFor("9000001962", "old-pass-1"));
+        // Form-decoding the typed password would leave "new pass" with "2" split off, so that
+        // spelling must not open the account either.
+        assertNull(tokenFor("9000001962", "new pass"));
+    }
+
+    /**
+     * Types the number on the forgot-password form, submits it and opens the change-password
+     * screen that the form starts once the server has answered.
+     */
+    private static ChangePasswordActivity openChangePasswordFor(String phone) {
+        ForgotPasswordActivityNew forgot = Robolectric.buildActivity(ForgotPasswordActivityNew.class).setup().get();
+        AbstractFormBinding number = formOf(forgot);
+        number.userNameInput.setText(phone);
+        number.submitButton.performClick();
+        // The next screen starts only after the server answers, hence the poll.
+        TestServer.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The form is a data-binding layout placed as the content view's first child, so its binding
+     * is fetched from that child.
+     */
+    private static <T extends ViewDataBinding> T formOf(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Asks the server for an access token with the given password; null means it was refused. */
+    private static Object tokenFor(String phone, String password) {
+        return new OAuth2Client(phone, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api2.auth.example/i").getAccessToken();
     }
 }
